Tapping an enterprise row in the horizontal list can fail in ways the adapter does nothing about. The tap reads whatever entry now sits at the index the row had when it was bound. If the list changed since then, it can open the wrong enterprise or throw an index error. An entry without a spell value opens the detail page with the text "null" as its id. A missing type or list only surfaces later as a bare NullPointerException. Bad construction arguments should fail at once with a clear message. Taps on stale rows or entries without a spell should be refused and logged, not crash or open a bogus page.

Today the adapter stores the type string and the list as they are handed in. It never checks them. The field comment on `type` admits the consequence: `type.equals("1")` runs on every bind, so a null type throws NullPointerException on the first bound row. The comment in `getItemCount` says the same about a null list. Neither failure names the adapter or says what was expected. Someone reading the stack trace only learns that something was null inside a RecyclerView layout pass, possibly long after the adapter was built and far from the code that built it.

The click path is the more serious part. The anonymous listener captures the `final int position` of the bind and reads `dataBeanList.get(position)` twice when the tap happens. The list is kept by reference, so a caller can change it between bind and tap, and the index may then point to a different enterprise or past the end. Example: a list of three is bound and the row at position 2 is drawn. The caller then clears the list to reload it. A tap on that still-visible row now calls `get(2)` on an empty list and throws IndexOutOfBoundsException out of a click handler, which kills the app. RecyclerView already tracks where a holder really is, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose data is pending an update. That is the value the tap should use.

The second click problem is the spell value. The extra is built as `""+dataBeanList.get(position).getSpell()`, and the comment spells out that a null spell turns into the text "null". The detail screen then receives a string that looks like an id but names nothing. Whatever it does with it, the user sees a broken page instead of nothing happening. An entry without a spell cannot be opened meaningfully, so I want the tap refused and a warning written to the log.

Third, `mContext.startActivity(intent)` is called with whatever context the constructor received. The known caller hands in the `mContext` of a fragment, which is probably an activity, so this works today. But Android throws when `startActivity` is called from a non-activity context without `FLAG_ACTIVITY_NEW_TASK`. Adding that flag only when `mContext` is not an `Activity` leaves the current path untouched and removes a crash for any other context.

For the construction arguments, I throw IllegalArgumentException from the constructor with messages that say what is wanted. The list message asks for a non-null list and suggests passing an empty one when there is no data. The type message says "1" gives the recommend logo and any other value gives the hot logo. I considered making the bind tolerant instead, by flipping the comparison to `"1".equals(type)` so that null silently picks the hot logo. That would hide a wiring mistake behind plausible-looking output. An empty list from a null would do the same. The existing comments already treat these cases as failures, and the job here is to make the failure clear and early, not to remove it. The known caller passes `enterpriseBean.getData()` and `"2"`. With a non-null list it behaves exactly as before. If `getData()` ever returns null, it now fails at construction with a readable message instead of later inside `getItemCount`.

In the listener, I read `holder.getAdapterPosition()` at tap time. That needs `holder` to be final for the anonymous class, so the parameter becomes `final HorizonRcv2Adapter.ViewHolder holder`. The `position` parameter loses its `final`, since the listener no longer uses it. The Glide calls and the two `setText` calls keep using the bind position, which is correct during the bind itself. I reject both `NO_POSITION` and any position at or beyond `dataBeanList.size()`. The adapter position should be inside the list, but the list is shared and may change without the adapter being told, so the size check costs nothing and closes the gap. I fetch the entry once into a local `dataBean` so both extras come from the same object.

For the spell I hold the value in an `Object` local before testing it for null. The concatenation `""+spell` then produces exactly the same string as before for any non-null value, and the code does not depend on the declared return type of `getSpell()`. The id extra is still `dataBean.getId()` unchanged, so the detail screen receives the same extras in the normal case.

Logging uses `android.util.Log.w` with a `TAG` constant holding the class name. Each warning names the position, and for a bad position also the list size, so a stale tap can be told apart from a missing spell. A Toast would tell the user something, but it would need text this adapter has no resource for, and a silent refusal of a stale tap is what RecyclerView-based lists normally do anyway.

New imports are `android.app.Activity` for the `instanceof` check and `android.util.Log`. Comments made false by the change are rewritten: the field comment on `type` now says the constructor rejects null, the `getItemCount` comment no longer claims it can throw for a null list, and the comment about prefixing "" producing "null" is replaced by one explaining why a null spell is refused. The comment over the listener now says the position is read at tap time.

Edge cases. An empty list is still allowed and gives zero rows. A type of "1" still loads `getRecommendLogo()`, and any other non-null string still loads `getHotLogo()`. A spell that is an empty string is not null, so it is still passed through as before. I leave that alone because nothing in the adapter says an empty spell is invalid. A row tapped during a removal animation now does nothing instead of reading a neighbouring entry.

A test should pin these down. Constructing with a null list or null type throws IllegalArgumentException carrying the new messages. With a list of two entries, tapping the row at adapter position 1 starts an intent carrying that entry's spell and id. After the list is cleared, a tap on a still-attached holder starts nothing and does not throw. An entry with a null spell starts nothing, where today it would send "null". Building the adapter with an application context and tapping adds `FLAG_ACTIVITY_NEW_TASK` to the intent, while an activity context leaves the flags as they are.

@@ -7,9 +7,11 @@
  */
 package com.renrobex.ebaiyin.homepage.model.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,12 @@
 
 public class HorizonRcv2Adapter extends RecyclerView.Adapter<HorizonRcv2Adapter.ViewHolder> {
 
+    private static final String TAG = "HorizonRcv2Adapter";
+
     /**
-     * Compared with "1" in every bind, so a null type throws NullPointerException on the first
-     * bound row.
+     * Compared with "1" in every bind: "1" loads the recommend logo, any other value the hot logo.
+     * The constructor rejects null, so a missing type fails where the adapter is built instead of
+     * on the first bound row.
      */
     private String type;
     private List<EnterpriseBean.DataBean> dataBeanList;
@@ -42,6 +47,12 @@
     private Context mContext;
 
     public HorizonRcv2Adapter(Context context, List<EnterpriseBean.DataBean> dataBeanList, String type) {
+        if (dataBeanList == null) {
+            throw new IllegalArgumentException("HorizonRcv2Adapter needs a non-null enterprise list; pass an empty list when there is no data");
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("HorizonRcv2Adapter needs a non-null type: \"1\" for the recommend logo, any other value for the hot logo");
+        }
         this.mContext = context;
         this.dataBeanList = dataBeanList;
         this.type=type;
@@ -60,7 +71,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HorizonRcv2Adapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final HorizonRcv2Adapter.ViewHolder holder, int position) {
         if(type.equals("1")){
             // The same default icon serves as placeholder while loading and as the error image,
             // and the loaded logo is cropped to a circle before it is shown.
@@ -71,16 +82,35 @@
 
         holder.epName1.setText(dataBeanList.get(position).getAbbreviation());
         holder.epMajor1.setText(dataBeanList.get(position).getCategoryArray());
-        // A recycled row gets a new listener on every bind, replacing the old one; it captures the
-        // position of this bind, so a tap reads the list entry at that index when clicked.
+        // A recycled row gets a new listener on every bind, replacing the old one; it reads the
+        // holder's adapter position at tap time, because the position of this bind can be stale
+        // once the list has changed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= dataBeanList.size()) {
+                    // The row is being removed or the list changed under it; there is no entry
+                    // that this tap can safely open.
+                    Log.w(TAG, "Ignoring tap on a row with no valid position: " + clickedPosition
+                            + ", list size " + dataBeanList.size());
+                    return;
+                }
+                EnterpriseBean.DataBean dataBean = dataBeanList.get(clickedPosition);
+                Object spell = dataBean.getSpell();
+                if (spell == null) {
+                    // Prefixing "" would turn a null spell into the text "null", which names no
+                    // enterprise, so the detail page is not opened for this entry.
+                    Log.w(TAG, "Enterprise at position " + clickedPosition + " has no spell; detail page not opened");
+                    return;
+                }
                 Intent intent=new Intent(mContext, EnterpriseDetailAct.class);
-                // Prefixing "" turns the spell value into a String, so a null value becomes the
-                // text "null" instead of a null extra.
-                intent.putExtra(Constants.ENTERPRISE_DETAIL_ID, ""+dataBeanList.get(position).getSpell());
-                intent.putExtra(Constants.ENTERPRISE_ID, dataBeanList.get(position).getId());
+                intent.putExtra(Constants.ENTERPRISE_DETAIL_ID, ""+spell);
+                intent.putExtra(Constants.ENTERPRISE_ID, dataBean.getId());
+                if (!(mContext instanceof Activity)) {
+                    // Starting an activity from a non-activity context without this flag throws.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(intent);
             }
         });
@@ -88,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        // Throws NullPointerException if the list passed to the constructor was null.
+        // The constructor rejects a null list, so this counts the list as it stands right now.
         return dataBeanList.size();
     }
 
